The edit-profile response tells linked accounts from unlinked ones only by whether the mobile, email, wx, ing and fb fields come back empty, and a bound number needs area_code and mobile together to display. Every screen now repeats these checks and joins by hand. The profile model should answer "is this account linked?" and give the bound number ready to show.

Today DataBean is a plain holder. The mobile, email, wx, ing and fb fields each carry a comment saying an unlinked account comes back empty, and the area_code comment says that area_code belongs with mobile and both are needed to show the bound number. The class itself does nothing with either rule. Any screen that shows linked status, the edit-profile screen first of all, has to read the raw strings and decide what "empty" means. That means handling null as well as "", because a key missing from the response leaves the field null. It also has to glue the area code onto the number itself. That knowledge belongs beside the fields that define it.

I want a small set of read-only helpers on DataBean. isMobileBound, isEmailBound, isWxBound, isIngBound and isFbBound each return true only when their field is non-null and non-empty. One private static isLinked(String) holds that rule, so all five agree. getBoundMobile returns the number prefixed with its area code for display. When no number is bound, or no area code came back, it returns mobile unchanged, so callers never see a stray separator or an area code with no number. I join the two with a single space and add no "+". The field may already hold its own prefix, and this model should not guess the server's format.

I am not changing the existing getters to normalise empty values, and I am not returning "" for null from getMobile. Callers rely on those returning exactly what arrived, and the save request probably sends the same raw values back. The new methods are extra, and every existing getter and setter keeps its behaviour. The response is probably filled from JSON by field, so the extra boolean and String methods change nothing in how it is parsed. I also keep the check as strictly null-or-empty rather than trimming whitespace. That matches the "未绑定为空" wording in the field comments and does not quietly reinterpret data.

Some examples. With mobile "5551234" and area_code "1", isMobileBound is true and getBoundMobile gives "1 5551234". Today a caller has to do that concatenation itself. With mobile "5551234" and area_code null, it gives "5551234" rather than "null 5551234", which a naive concatenation would produce. With mobile "" it gives "" and isMobileBound is false. With mobile null it gives null, and isMobileBound is false where a caller checking only isEmpty would throw. For wx = null and fb = "abc", isWxBound is false and isFbBound is true.

The area_code comment has to say that the model now does the joining. A test should pin down each of the cases above: each isXBound for null, "" and a value, and getBoundMobile with and without an area code and with an unbound number. It should also check that getMobile still returns the raw value.

@@ -52,7 +52,8 @@
         private String domestic_city;// 国内城市
         private String signature;
         /**
-         * area_code belongs with mobile; both are needed to show the bound number.
+         * area_code belongs with mobile; both are needed to show the bound number, which
+         * getBoundMobile() joins for display.
          */
         private String area_code;// 手机区号
         private String mobile;// 绑定的手机，未绑定为空
@@ -168,6 +169,44 @@
 
         public void setFb(String fb) {
             this.fb = fb;
+        }
+
+        /**
+         * Linked status of each account: an unlinked account comes back null or empty.
+         */
+        public boolean isMobileBound() {
+            return isLinked(mobile);
+        }
+
+        public boolean isEmailBound() {
+            return isLinked(email);
+        }
+
+        public boolean isWxBound() {
+            return isLinked(wx);
+        }
+
+        public boolean isIngBound() {
+            return isLinked(ing);
+        }
+
+        public boolean isFbBound() {
+            return isLinked(fb);
+        }
+
+        /**
+         * The bound number prefixed with area_code, for display. Returns mobile unchanged when
+         * no number is bound or no area code came back.
+         */
+        public String getBoundMobile() {
+            if (!isMobileBound() || !isLinked(area_code)) {
+                return mobile;
+            }
+            return area_code + " " + mobile;
+        }
+
+        private static boolean isLinked(String value) {
+            return value != null && !value.isEmpty();
         }
 
         public List<EducationListBean> getEducation_list() {
